This test class spells out fully qualified names inline: java.io.File in several assertions and in the setup, android.database.Cursor, java.util.Set, android.content.ContentUris, and android.view.KeyEvent three times in a single call. That call also passes a bare 0 as the key action and needs a comment to explain it. The path helper closes its cursor by hand, so a failed read leaks it. The tests should read like ordinary Java, with named constants and cursors that always close. Every check must stay exactly as strict as it is today.

The class is a Robolectric test of the album screen, and most of it reads cleanly. A handful of spots fall back on inline fully qualified class names, though. The setup deletes gone.jpg's file with new java.io.File(path(gone)).delete(). The video test builds its expected uri with Uri.fromFile(new java.io.File(videoPath)). The delete test checks two files with new java.io.File(...).exists(). The cancelled-delete test and the filter test build the same qualified File for item(0).path and saved.path. The key helper declares java.util.Set<String>, and the last test calls android.content.ContentUris.parseId. None of these classes is imported, so every use carries its package along.

The back-key call is the worst case. It reads album.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK)). That one line names the same class three times, and it passes the action as a literal 0. The comment above it, "Action 0 is ACTION_DOWN.", exists only because the number says nothing on its own. The platform already has a name for that value, and using it makes the comment unnecessary.

The path helper has a second, smaller awkwardness. It declares an android.database.Cursor, calls moveToFirst, reads getString(0) into a local, calls cursor.close() by hand, and then returns the local. If getString throws, close is never reached. That can happen when the row is gone and moveToFirst left the cursor before the first row. The cursor then stays open for the rest of the test. Cursor is Closeable, so try-with-resources is the usual Java form here, and it lets the method return straight from inside the block.

My plan is to import each of these classes once, in the file's existing import style, and use the short names everywhere. ContentUris and Cursor go into the android.content and android.database positions, next to android.content.Intent. KeyEvent goes beside android.view.View. java.io.File and java.util.Set go into a separate group after the org.robolectric imports, which is the common layout for java.* imports.

I considered a private helper such as a fileExists(String) method to hide the repeated new File(...).exists() calls. I am not doing that. The repetition is really the qualified name, not the construction. Once File is imported, assertFalse(new File(photo).exists()) is as short and direct as a helper call would be. A helper would also add one more name to learn in a class that already has several. Plain imports fix the noise without adding any indirection.

For the key event, I considered keeping the literal 0 and moving the comment inline, but a constant is simply clearer. KeyEvent.ACTION_DOWN is defined as 0, so new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) builds exactly the same event the test builds today. The activity's onKeyDown receives the same keycode and an event with the same action. The assertions that follow are untouched: isFinishing, result code 101, and the false delete flag. Once the constant is used, the "Action 0 is ACTION_DOWN." comment only restates the code, so it goes.

In the path helper, try-with-resources changes nothing about what a successful call returns. For a uri whose row has _data set to some file path, the method still moves to the first row and returns that string. The resource is closed after the return value has been computed, exactly as the manual close did before. The only difference is on the failure path. If moveToFirst returns false and getString(0) throws, the exception still propagates to the test, which still fails as before, but the cursor is closed first. I am updating the helper's comment to say that.

The query itself can return null. Today that gives a NullPointerException on cursor.moveToFirst(). Try-with-resources accepts a null resource and skips the close, so the body still dereferences null at moveToFirst and throws the same NullPointerException. That edge case behaves as it does now.

I am deliberately not turning moveToFirst into an assertion. That would change how a missing row fails, from an index exception to an assertion error. It is a separate decision from cleaning up the idiom, and this work should keep every check and every failure mode as it is.

Here are two concrete examples. In the video test, videoPath holds the _data path of clip.mp4's row. Before and after, the expected value is Uri.fromFile applied to a File of that path, so the comparison with play.getData() is identical. In the delete test, photo holds item(0).path for newest.jpg. After the confirm button is clicked and the grid count reaches 1, both the old and new forms construct a File for that path and assert exists() is false. The same holds for videoPath.

In the last test, ContentUris.parseId(broken) is the same static method as android.content.ContentUris.parseId(broken). For the broken.bin row it returns the row's id, which goes into the MediaItem constructor together with path(broken) as today. The java.util.Set<String> keys declaration in key becomes Set<String> keys with the same keySet() source, and the single-extra assertion stays.

Other files should not be affected. Nothing outside this class calls these private static helpers, and the test method names stay as they are. The imported names also don't clash with anything already imported. The file imports android.widget, android.graphics, robolectric and project classes, and none of those are called File, Set, Cursor, KeyEvent or ContentUris. The short names therefore resolve unambiguously. I also need to check that every java.io.File occurrence is replaced. A leftover qualified use would still compile, but it would undercut the consistency this change is for. I count six File constructions across the setup, the video test, the delete test, the cancelled-delete test and the filter test.

The main verification is that every test's assertions keep their exact operands and expected values. The video test must still compare the play intent's data with the file uri of videoPath. The delete test must still assert that both deleted files are gone and that the row counts are 0 and 3. The cancelled-delete test must still see item(0)'s file. The filter test must still find the saved copy in saveDirectory() and still resolve the broken row's id through parseId. The back-key path must still finish the album with result code 101. If all of these still pass with unchanged expectations, the change is purely a readability improvement, apart from the cursor now always being closed.

Nothing about the media store setup, the ordering of the rows, or the waits around the grid needs to change. The filter screen's behaviour and the intents exchanged through shadowOf are unaffected, and I leave them alone. This is limited to how the test code names the classes and constants it already uses, plus the one resource that was closed by hand.

@@ -16,11 +16,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.io.File;
+import java.util.Set;
 
 public class AlbumActivityTest extends HostTestCase {
 
@@ -72,7 +78,7 @@
         Uri gone = addMedia(SettingLabels.imageContentUri, "gone.jpg", 400, 5000);
         Uri video = addMedia(SettingLabels.videoContentUri, "clip.mp4", 2000, 5000);
         // Deleting the file leaves gone.jpg's row in the store with no file behind it.
-        new java.io.File(path(gone)).delete();
+        new File(path(gone)).delete();
         videoPath = path(video);
         ShadowMediaMetadataRetriever.addMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
         ShadowMediaMetadataRetriever.addMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
@@ -83,18 +89,18 @@
     }
 
     private static String path(Uri uri) {
-        // Reads the _data column, the file path stored in the row that the uri names.
-        android.database.Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri, new String[]{"_data"}, null, null, null);
-        cursor.moveToFirst();
-        String path = cursor.getString(0);
-        cursor.close();
-        return path;
+        // Reads the _data column, the file path stored in the row that the uri names. The cursor
+        // is closed even when the row is missing and reading it throws.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{"_data"}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
     }
 
     /** The one extra key of an intent that the app built. */
     private static String key(Intent intent) {
-        java.util.Set<String> keys = intent.getExtras().keySet();
+        Set<String> keys = intent.getExtras().keySet();
         // Asserting a single extra lets the tests read it without knowing its name.
         assertEquals(1, keys.size());
         return keys.iterator().next();
@@ -140,10 +146,9 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         // A video is not filtered: it is started with ACTION_VIEW on a file uri of its path.
-        assertEquals(Uri.fromFile(new java.io.File(videoPath)), play.getData());
-
-        // Action 0 is ACTION_DOWN.
-        album.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        assertEquals(Uri.fromFile(new File(videoPath)), play.getData());
+
+        album.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(album.isFinishing());
         assertEquals(101, shadowOf(album).getResultCode());
         Intent back = shadowOf(album).getResultIntent();
@@ -275,8 +280,8 @@
         confirm.findViewById(R.id.dialog_confirm_btn).performClick();
         // Removing newest.jpg and clip.mp4 leaves older.jpg as the one listed item.
         waitFor(() -> grid.getAdapter().getCount() == 1);
-        assertFalse(new java.io.File(photo).exists());
-        assertFalse(new java.io.File(videoPath).exists());
+        assertFalse(new File(photo).exists());
+        assertFalse(new File(videoPath).exists());
         assertEquals(0, count(SettingLabels.videoContentUri));
         // Four photo rows less newest.jpg leave three, because tiny.jpg and gone.jpg stay in the
         // store even though they are not listed.
@@ -302,7 +307,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
         Host.idle(100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(new java.io.File(item(0).path).exists());
+        assertTrue(new File(item(0).path).exists());
         assertEquals(3, grid.getAdapter().getCount());
         // Selection mode stays on after a cancel, so remove is still shown.
         assertEquals(View.VISIBLE, visibility(R.id.btn_remove));
@@ -345,7 +350,7 @@
         assertEquals(100, shadowOf(filter).getResultCode());
         Intent result = shadowOf(filter).getResultIntent();
         MediaItem saved = (MediaItem) result.getSerializableExtra(key(result));
-        assertEquals(saveDirectory(), new java.io.File(saved.path).getParent());
+        assertEquals(saveDirectory(), new File(saved.path).getParent());
         assertNotNull(BitmapFactory.decodeFile(saved.path));
         // The saved file is in the save directory, decodes as a picture, and its media store row
         // points at it.
@@ -370,7 +375,7 @@
         // It also finishes when the item's file does not exist.
         assertTrue(Robolectric.buildActivity(ImageFilterActivity.class, missing).create().get().isFinishing());
         Uri broken = addMedia(SettingLabels.imageContentUri, "broken.bin", 100, 5000);
-        MediaItem undecodable = new MediaItem(android.content.ContentUris.parseId(broken), path(broken));
+        MediaItem undecodable = new MediaItem(ContentUris.parseId(broken), path(broken));
         ImageFilterActivity filter = Robolectric.buildActivity(ImageFilterActivity.class,
                 new Intent(filterIntent).putExtra(key(filterIntent), undecodable)).setup().get();
         Host.idle(250);
